The currency picker handles its failures badly. When no stored currencies are found, the spinner is left without a single label, and the picker can answer "EUR" whatever the account's default is. A position outside the currency list leads to an index exception, and a failed spinner selection vanishes silently. Meanwhile ordinary lookups are logged as errors.

With no currencies, the custom choice should still be offered, with its symbol field visible and holding the account's default code. Positions outside the list should count as the custom choice. Real failures should be logged with useful detail, ordinary results only as information.

The picker promises a custom entry at spinner index 0 followed by the stored currencies. That promise breaks exactly when it matters most. In initialize the label array starts at length zero and is only sized inside the try block, after the currency lookup. If the lookup throws NoRecordsFoundException, the sizing and the custom label are both skipped, and spinner.setValues receives an empty array. The user then has nothing to choose, although the custom entry needs no stored currency at all.

The value the picker reports suffers too. In that state selectedIndex is 0, so getCurrencyCode reads the symbol field. Nothing in the catch block fills that field, so if it is still empty the answer is "EUR". The account's default code has been copied into selectedCurrencyCode just above, but getCurrencyCode does not consult it for index 0. The select-currency screen assigns the trimmed result to account.currency_active, so a wrong fallback here can end up as the account's active currency.

Take an account whose default is "USD" and no stored currencies. Under the present lines values has length 0, the log says only "Currencies not found", and getCurrencyCode gives "EUR" as long as the symbol field is empty. Under the new lines values has length 1 and holds the custom label, the symbol field is visible with "USD" in it, and getCurrencyCode gives "USD". The log names the code and includes the exception.

The cure is to let the try block cover only the lookup, the one step whose failure it is meant to handle. The label array is then built afterwards from whatever currencyList holds. Since currencyList is set to an empty list before the lookup, an exception leaves it empty, the array gets one slot, and the loop has nothing to do. The catch block no longer has to reset the list, and the normal path produces the same labels and the same selectedIndex as before.

I considered keeping the structure and assigning a one-element array in the catch block. It would work, but it would state the rule for the custom label twice, and the two could drift apart. Hiding the picker or rethrowing would be worse still: a user without stored currencies can perfectly well type a symbol, and the constructors have no better way to deal with the problem than the picker itself has.

Filling the symbol field with the account's default follows what setCurrency does for a code it cannot match: it treats the code as custom and shows it in the field. An account default with no currency list to match against is the same situation. If the default happens to be null, setText leaves the field empty and getCurrencyCode still falls back to "EUR", so that corner is no worse than today. A caller that sets the symbol later simply overwrites the prefilled text.

The second weakness is in the index listener, which disagrees with itself about negative values. It notifies with an empty code when index is at most 0, which treats a negative index as custom. Yet it shows the symbol field only when index equals 0, and it stores the raw index in selectedIndex. getCurrencyCode in turn treats only 0 as custom, and everything else is used to look into the list.

With three currencies and an index of -1, the present listener stores -1, hides the symbol field and reports an empty code. A later getCurrencyCode asks the list for entry -2 and throws, far from the place where the bad value came in. An index of 4 fails sooner: the listener asks for entry 3 of a three-entry list and throws on the spot. I cannot say from this how often the spinner hands out such values, but the existing comparison suggests that a negative one was at least thought possible.

So the listener checks the index on arrival. Anything below 0 or above currencyList.size() is logged with the offending value and the allowed range, and then becomes 0. The upper bound is the size itself and not size minus one, because position 0 belongs to the custom entry and index 3 is the last valid one for three currencies. In both examples the result is selectedIndex 0, a visible symbol field and an empty code reported to the listener.

I prefer this to guarding getCurrencyCode, because that method would then have to guess what a bad stored index meant, and the symbol field would still be hidden. Stopping the value at the door keeps the stored state usable for every reader. Once it is done, the last condition in the listener can ask for index equal to 0, the same test that decides the field's visibility, and no valid index is treated differently.

The third weakness is the empty catch block in setCurrency. If spinner.setSelectedIndex throws, the picker has already taken on the new code while the spinner may still show the old label, and nothing records it. I keep the catch, since the code and index are set by then and callers rely on setCurrency returning normally. Narrowing the exception type is tempting, but I would first have to check what the spinner declares. The handler now logs the index, the number of stored currencies, the code and the exception.

That handler has probably also been hiding the missing labels, since selecting index 0 in a spinner without entries is likely to fail. With the custom label always present, this ordinary case should no longer depend on it, and a message from there would point to something really unexpected.

The last part is noise. getCurrencyCode logs every answer through Log.e, including a perfectly normal stored code, and the listener does the same for each selection of a stored currency. Real failures drown in that. Normal answers move to Log.i, and only the fallback to "EUR" stays an error, with a message that says why it happens. The returned values do not change: the symbol still comes back untrimmed, and an empty one still gives "EUR". I also take the chance to read the field once and correct the misspelt wording.

A test should build the picker with no stored currencies and a "USD" default, then check for one label, a visible field and "USD" from getCurrencyCode; clearing the field should bring back "EUR". With three currencies, indices -1 and 4 should each give selectedIndex 0, a visible field and an empty code to the listener, while 3 should still give the third currency's code. A spinner that throws should leave setCurrency returning normally, with getCurrencyCode answering the requested code.

@@ -4,7 +4,10 @@
  * the custom entry at index 0, so spinner index i maps to currencyList entry i-1. selectedIndex
  * and selectedCurrencyCode are shared state: the spinner listener and setCurrency both write them,
  * and getCurrencyCode reads them back, falling back to the symbol field for index 0. Both writers
- * show the symbol field exactly when the custom entry is in effect.
+ * show the symbol field exactly when the custom entry is in effect. Without stored currencies the
+ * custom entry is the only label, and the symbol field starts out visible with the account's
+ * default code. An index from the spinner that lies outside the list counts as the custom entry,
+ * so selectedIndex always stays between 0 and currencyList.size().
  */
 package com.garlalio.android.expensoor.view.control;
 
@@ -88,49 +91,59 @@
         pickerLayout = (LinearLayout) findViewById(R.id.initial_currency_layout);
         
         currencyList = new ArrayList<Currency>();
-        String values[] = new String[0];
         String currencySelected = Account.getActive( context ).currency_default;
         this.selectedCurrencyCode = currencySelected;
         
         try {
 			currencyList = Currency.castList(Currency.getInstance( context ).findAll(), Currency.class);
-	        // One extra slot for the custom entry: with 3 currencies there are 4 labels, and a
-	        // match at list position 1 gives selectedIndex 2.
-	        values = new String[ currencyList.size() + 1 ];
-	        this.selectedIndex = 0;
-	        // first entry is the custom currency option
-	        values[0] = context.getString( R.string.custom_currency );
-	        for( int i = 0; i < currencyList.size(); i++ ){
-	        	values[i+1] = currencyList.get( i ).name;
-	        	if( currencySelected.equals( currencyList.get( i ).code ) ){
-	        		this.selectedIndex = i + 1;
-	        	}
-	        }
 		} catch (NoRecordsFoundException e) {
-			// If the lookup throws before the array is sized, values stays empty and the spinner
-			// gets no labels.
-			Log.e( "Currencies not found" );
-			currencyList = new ArrayList<Currency>();
+			// The list stays empty, so the custom entry is the only choice: offer the account's
+			// default code in the symbol field, as setCurrency does for an unknown code.
+			Log.e( "No stored currencies found, offering only the custom entry with code "
+					+ currencySelected + ": " + e );
+			symbolInput.setText( currencySelected );
+			setSymbolInputVisible( true );
 		}
+		
+        // One extra slot for the custom entry: with 3 currencies there are 4 labels, and a
+        // match at list position 1 gives selectedIndex 2.
+        String values[] = new String[ currencyList.size() + 1 ];
+        this.selectedIndex = 0;
+        // first entry is the custom currency option
+        values[0] = context.getString( R.string.custom_currency );
+        for( int i = 0; i < currencyList.size(); i++ ){
+        	values[i+1] = currencyList.get( i ).name;
+        	if( currencySelected.equals( currencyList.get( i ).code ) ){
+        		this.selectedIndex = i + 1;
+        	}
+        }
 		
         spinner.setValues( context.getString( R.string.currency ), values );
         spinner.setOnIndexChangedListener( new CustomSpinner.OnIndexChangedListener() {
 			public void onIndexChanged(int index) {
 				Log.i( "Currency selected index changed: " + index );
+				// An index with no currency behind it counts as the custom entry, so that
+				// getCurrencyCode never looks outside the list later on.
+				if( index < 0 || index > currencyList.size() ){
+					Log.e( "Currency index " + index + " is outside 0 to " + currencyList.size()
+							+ ", using the custom entry" );
+					index = 0;
+				}
 				// Only a real currency (index above 0) sets the code and reports it to the
 				// listener.
 				if( index > 0 ){
 					CurrencyPicker.this.selectedCurrencyCode = CurrencyPicker.this.currencyList.get( index-1 ).code;
-					Log.e( "Index set: " + index + "  Code: " + CurrencyPicker.this.selectedCurrencyCode );
+					Log.i( "Index set: " + index + "  Code: " + CurrencyPicker.this.selectedCurrencyCode );
 					if ( onCurrencyChangedListener != null ) {
 						onCurrencyChangedListener.onCurrencyChanged(currencyList.get(index - 1).code);
 					}
 				}
 				CurrencyPicker.this.selectedIndex = index;
 				CurrencyPicker.this.setSymbolInputVisible( index == 0);
-				// The custom entry reports an empty code; the typed symbol is read later through
-				// getCurrencyCode or getCustomCurrencySymbol.
-				if ( index <= 0 && onCurrencyChangedListener != null) {
+				// The custom entry, also when it stands in for an index outside the list, reports
+				// an empty code; the typed symbol is read later through getCurrencyCode or
+				// getCustomCurrencySymbol.
+				if ( index == 0 && onCurrencyChangedListener != null) {
 					onCurrencyChangedListener.onCurrencyChanged("");
 				}
 			}
@@ -166,12 +179,13 @@
     	}
     	this.setSymbolInputVisible( !foundEqualing );
     	Log.i( "CurrencyPicker", "Selecting index " + selectedIndex );
-    	// Any exception from the spinner is discarded; selectedIndex and selectedCurrencyCode keep
-    	// the values set above.
+    	// An exception from the spinner is logged but not passed on: the code is already set above,
+    	// only the label shown by the spinner may be out of date.
     	try{
     		spinner.setSelectedIndex( selectedIndex );
     	}catch( Exception e ){
-    		
+    		Log.e( "Spinner could not select index " + selectedIndex + " (" + currencyList.size()
+    				+ " stored currencies) for code " + code + ": " + e );
     	}
     }
     
@@ -196,24 +210,25 @@
 
     /**
      * For index 0 returns the symbol text as typed, without trimming, or "EUR" when it is empty;
-     * otherwise the code of currencyList entry selectedIndex - 1.
+     * otherwise the code of currencyList entry selectedIndex - 1. Only the "EUR" fallback is
+     * logged as an error.
      */
     public String getCurrencyCode() {
         String codeToReturn = "";
         if (this.selectedIndex == 0) {
-        	if(symbolInput.getText().toString().length() < 1)
+        	codeToReturn = symbolInput.getText().toString();
+        	if(codeToReturn.length() < 1)
         	{
-        		Log.e( "returning custum currency: EUR" );
+        		Log.e( "No custom currency symbol entered, falling back to EUR" );
         		codeToReturn = "EUR";
         	}
         	else
         	{
-        		Log.e( "returning custum currency: " + symbolInput.getText().toString() );
-        		codeToReturn = symbolInput.getText().toString();
+        		Log.i( "Returning custom currency: " + codeToReturn );
         	}
         } else {
-        	Log.e( "returning code: " + currencyList.get( this.selectedIndex-1 ).code );
         	codeToReturn = currencyList.get( this.selectedIndex-1 ).code;
+        	Log.i( "Returning currency code: " + codeToReturn );
         }
         return codeToReturn;
     }
